On the registration screen, answers from the server can reach the view twice or in the wrong order. Submitting the form twice sends two registrations, so an error can follow a success. When a code is requested for one phone number and then for another, a late answer for the first number is reported as if it were current, and code checks behave the same way. A registration already under way, or an identical code request or check still waiting, should not be sent again, and only the newest code request and check should report back.

Today the three methods build a map and hand it straight to `launchRequest`, with nothing that remembers a request already on its way. Every call therefore goes out, and every answer is passed to `mView` in whatever order it arrives. The callbacks do not help the view to sort this out, because `sendCodeSuccess(it)`, `checkResult(it)` and `checkError()` are not given the arguments of the request they belong to. The presenter is the only place where the answer and those arguments are both at hand, so the ordering belongs here.

For codes, take `sendCode(1, "111")` followed by `sendCode(1, "222")`, where the answer for "222" comes back first. With the present lines the view gets `sendCodeSuccess` for "222" and then `sendCodeSuccess` for "111", so it ends up holding the older answer. `checkCode` takes a `registerId`, which probably comes from that answer, so the next check could go out with the id that belongs to "111". With the new lines `pendingSend` is already null when the late answer arrives, the comparison fails, and the view hears only about "222".

The check has the same fault. After `checkCode("222", 7, "1234")` and a quick correction to `checkCode("222", 7, "1243")`, a failure of the first request calls `checkError()` even if the second has already produced a `checkResult`. Since `checkError()` takes no argument, the view cannot know that the failure is out of date. In the new code the failure of "1234" finds another request, or null, in `pendingCheck` and is dropped.

Registration needs a different rule. Letting only the newest request report would be wrong here: of two submissions for one phone, the first may well create the account and the second be refused as a duplicate, and the view would then see only the refusal. So while `registering` is true, a further `register` call returns without sending anything, and the view gets the answer of the running one. This also holds if the second call carries a different password, because the first request is already out and its answer is the one that matters.

A plain counter per method would be enough to drop outdated code answers, but it handles a double tap badly. Two identical `sendCode` calls could make the server accept the first and reject the second as too frequent, and a counter would throw away the useful answer. I therefore remember the arguments themselves, in a `Pair` for the code request and a `Triple` for the check. If the new arguments equal the waiting ones, the call returns and the first request stays the current one. If they differ, the new request takes over.

The callbacks must compare with `===` and not with `==`. Suppose the user requests a code for "111", then "222", then "111" again. The first and third requests have equal values, so `==` would let the first answer pass as the third. Each accepted call creates its own `Pair` or `Triple`, and identity separates them.

Each callback clears its field before it calls the view. If the view reacts to `registerError` by submitting again at once, or to `onError` by asking for a new code with the same arguments, that call must not be mistaken for a repeat. An outdated answer leaves the field alone, since the field then describes a newer request or is already null.

The fields are plain properties, which is right only if the callbacks run on the same thread as the calls, probably the main thread because they touch the view directly. The other assumption is the one stated in the comment in `register`, that `launchRequest` ends in success or error. If a detached view cancels requests without either callback, `registering` would stay true; that still has to be checked in `BasePresenter`. The risk is small, because `RegisterActivity` creates its own `RegisterPresenter`. The header comment says the methods share no state beyond the view reference, so it has to change as well.

A test should hold back the service answers and release them in a chosen order. It should pin down that a second `register` sends nothing until the first is answered, that a retry from inside `registerError` does go out, and that the "111", "222", "111" sequence reports only the third request. It should also show that identical `sendCode` and `checkCode` calls are sent again once the earlier one has finished, whether it succeeded or failed.

@@ -2,7 +2,9 @@
  * Sends three account-registration requests: creating an account, sending a verification code and
  * checking that code. Each method packs its arguments into an ArrayMap and passes a LoginService
  * call to launchRequest. Results go to the attached RegisterView, and failures go to a view error
- * callback. The methods share no state beyond the view reference.
+ * callback. The presenter remembers which requests are still waiting for an answer: a registration
+ * is not started while another one runs, an identical code request or check is not sent twice, and
+ * only the newest code request and the newest check report to the view.
  */
 package com.lanletro.login.presenter
 
@@ -18,17 +20,32 @@
  */
 class RegisterPresenter : BasePresenter<RegisterView>() {
 
+    // True from the start of a registration until its answer is back.
+    private var registering = false
+
+    // The newest code request (sendType, tel) and the newest check (loginName, registerId, sjNum)
+    // that still wait for an answer. Compare with == to find a repeated request, and with === to
+    // tell the newest request from an older one that has equal values.
+    private var pendingSend: Pair<Int, String>? = null
+    private var pendingCheck: Triple<String, Int, String>? = null
+
     fun register(stuPhone: String, password: String) {
         val params = ArrayMap<String, Any>()
         params["stuPhone"] = stuPhone
         params["password"] = password
+        // The running registration may already have created the account, so its answer is the one
+        // the view needs; a second request could only add a misleading error.
+        if (registering) return
+        registering = true
         // launchRequest runs the block and then calls success or error; because mView is read with
         // ?., a result that arrives with no view attached is dropped.
         launchRequest(tryBlock = {
             LoginService.getInstance().register(params)
         }, successBlock = {
+            registering = false
             mView?.registerSuccess(it)
         }, catchBlock = {
+            registering = false
             mView?.registerError(it)
         })
     }
@@ -44,12 +61,22 @@
         params["url"] = "login_registerPhoneMsg.do"
         params["sendType"] = sendType
         params["telPhone"] = tel
+        val request = Pair(sendType, tel)
+        if (pendingSend == request) return
+        // From here on, the answer to any earlier code request is outdated.
+        pendingSend = request
         launchRequest(tryBlock = {
             LoginService.getInstance().sendCode(params)
         }, successBlock = {
-            mView?.sendCodeSuccess(it)
+            if (pendingSend === request) {
+                pendingSend = null
+                mView?.sendCodeSuccess(it)
+            }
         }, catchBlock = {
-            mView?.onError(it)
+            if (pendingSend === request) {
+                pendingSend = null
+                mView?.onError(it)
+            }
         })
     }
 
@@ -61,14 +88,24 @@
         params["loginName"] = loginName
         params["registerId"] = registerId
         params["sjNum"] = sjNum
+        val request = Triple(loginName, registerId, sjNum)
+        if (pendingCheck == request) return
+        // From here on, the answer to any earlier check is outdated.
+        pendingCheck = request
         // The error callback discards the failure value, so the view only learns that the check
         // failed.
         launchRequest(tryBlock = {
             LoginService.getInstance().checkCode(params)
         }, successBlock = {
-            mView?.checkResult(it)
+            if (pendingCheck === request) {
+                pendingCheck = null
+                mView?.checkResult(it)
+            }
         }, catchBlock = {
-            mView?.checkError()
+            if (pendingCheck === request) {
+                pendingCheck = null
+                mView?.checkError()
+            }
         })
     }
 }
